When the tutorial tests fail, the failure rarely says what went wrong. If the login never starts the next activity, the null intent is passed on quietly and the test breaks much later. If the fragment is missing, the failure is a bare NullPointerException. If the normal page has already replaced the tutorial, the failure is a ClassCastException. The final "is it the normal moderation page now" checks fail with no message at all. Each of these should fail at the point where things went wrong, with a message that says what was found instead.

The helpers at the top of this test carry most of the risk, and they all fail silently or late. After Enter is pressed and time is idled, `signIn` reads `getNextStartedActivity()`. Its own comment admits the result is null if nothing was started. That value goes straight into `Robolectric.buildActivity(MainActivity.class, started)`. A null intent there probably still builds an activity, one that was not launched from the login. The test would then go on and fail somewhere unrelated, such as a missing fragment or a wrong balance. That points the reader away from the real cause, which is that the sign-in never finished.

`fragment` returns whatever `findFragmentByTag("fragment_tag")` gives, cast to `ModeratorFragment`. When the tag is missing, every caller dereferences `.pageView` right away, so the symptom is a NullPointerException with no hint of which lookup failed. `page` casts `pageView` to `ModerationTutorialPageViewImpl`. Its comment says outright that the cast throws ClassCastException once the normal page is in place. That is exactly the state a broken tutorial leaves behind, for example when the recreate test resumes on the wrong page or the tutorial ends too early.

Both tests run `assertTrue(... pageView instanceof ModerationPageImplView)` with no message. If that fails, JUnit reports a bare AssertionError, and the reader cannot tell whether the page is still the tutorial, is null, or is something else. The `tutorialViewed` check just before it has the same problem.

I want each failure to name what it actually saw. A small helper that returns a value's class name, or "null", gives every message the same shape. `signIn` gets an `assertNotNull` on the started intent, with a message saying the login started nothing after Enter. `fragment` checks the lookup result with `assertNotNull`, then checks its type with `assertTrue`, and the message names the class found under the tag. `page` checks `instanceof ModerationTutorialPageViewImpl` with a message naming the actual page class before it casts. The two final `instanceof ModerationPageImplView` checks, and the `tutorialViewed` check, get messages too. The only new import is `assertNotNull`; everything else uses assertions the file already imports.

I considered catching the ClassCastException in `page` and rethrowing it with context. An assertion before the cast is simpler and matches how the rest of the file checks types. I also thought about adding messages to every visibility and `currentPage` assertion. Those already fail with an expected and an actual value that are fairly readable, though, and the real gaps are the helpers and the bare `assertTrue` checks. Checking the started intent's component class would be a new behavioural claim, not a diagnostic, so I leave it out.

Here is how the failure messages change. Take the recreate test and suppose the resumed screen has already swapped in the normal page. Today, `page(controller.get())` throws ClassCastException from inside the helper. With the change it fails with "expected the tutorial page, found ru.ok.moderator.widget.moderation.ModerationPageImplView". Or suppose the ad click leaves the tutorial page in place. Today the first test fails with a message-less AssertionError. With the change the message reads "after the ad click the page is ru.ok.moderator.widget.moderation.tutorial.ModerationTutorialPageViewImpl".

Passing runs see no difference, because every new assertion holds wherever the old code worked. The one behavioural shift is that `fragment` can no longer return null; it fails instead. No caller could use a null result, because each one reads `.pageView` at once, so nothing that passes today is affected. The comment on `page` that promises a ClassCastException becomes false and has to say it now fails with an assertion naming the class found. The comment on `fragment` about returning null changes the same way. The remark that tests then use `instanceof` on `pageView` stays true.

In the second test the final check reads `pageView` once into a local, so the message and the condition look at the same object. The first test already holds `fragment` in a local, so its message can read `fragment.pageView` directly.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,21 +78,38 @@
         // into a MainActivity by hand. The controller is returned so a test can recreate the
         // activity.
         Intent started = shadowOf(login).getNextStartedActivity();
+        // A null intent means the login never got past Enter in the idled time; failing here
+        // names that instead of letting buildActivity run on a missing intent.
+        assertNotNull("the login started no activity after Enter; the sign-in request or its "
+                + "delayed start did not complete", started);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started).setup();
         AppRunner.idle(500);
         return controller;
     }
 
     private static ModeratorFragment fragment(MainActivity main) {
-        // Found by its literal tag; the result is null if no fragment carries it.
-        return (ModeratorFragment) main.getFragmentManager().findFragmentByTag("fragment_tag");
+        // Found by its literal tag; a missing fragment or one of another class fails with a
+        // message naming what was found, rather than a later NullPointerException.
+        Object found = main.getFragmentManager().findFragmentByTag("fragment_tag");
+        assertNotNull("no fragment under fragment_tag in " + className(main), found);
+        assertTrue("fragment_tag holds " + className(found) + ", not ModeratorFragment",
+                found instanceof ModeratorFragment);
+        return (ModeratorFragment) found;
     }
 
     private static ModerationTutorialPageViewImpl page(MainActivity main) {
         // Valid only while the tutorial shows: once the fragment swaps in the normal moderation
-        // page this cast throws ClassCastException. That is why the tests then check pageView with
-        // instanceof.
-        return (ModerationTutorialPageViewImpl) fragment(main).pageView;
+        // page this fails with an assertion naming the page class found. That is why the tests
+        // then check pageView with instanceof.
+        Object pageView = fragment(main).pageView;
+        assertTrue("expected the tutorial page, found " + className(pageView),
+                pageView instanceof ModerationTutorialPageViewImpl);
+        return (ModerationTutorialPageViewImpl) pageView;
+    }
+
+    /** The class name of a value for failure messages, or "null". */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Lets the page's animations and its one-second hint timer run. */
@@ -152,8 +170,10 @@
         // item finish.
         AppRunner.idle(1500);
         ModeratorFragment fragment = fragment(main);
-        assertTrue(SettingsProvider.provide().tutorialViewed().get());
-        assertTrue(fragment.pageView instanceof ModerationPageImplView);
+        assertTrue("tutorialViewed is still false after the ad click",
+                SettingsProvider.provide().tutorialViewed().get());
+        assertTrue("after the ad click the page is " + className(fragment.pageView),
+                fragment.pageView instanceof ModerationPageImplView);
         assertEquals(View.VISIBLE, fragment.successText.getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.drawerLayout.getDrawerLockMode(main.navigationView));
         // After the tutorial the balance reads 150 and the first real item's owner name shows.
@@ -220,6 +240,8 @@
         wait(1);
         AppRunner.idle(1500);
         // The ad click ends the tutorial here too, swapping in the normal moderation page.
-        assertTrue(fragment(controller.get()).pageView instanceof ModerationPageImplView);
+        Object pageView = fragment(controller.get()).pageView;
+        assertTrue("after the ad click the page is " + className(pageView),
+                pageView instanceof ModerationPageImplView);
     }
 }
